After a certificate is loaded from a key store, there is no way to ask which key store entry it came from. The getter for the alias always returns an empty string, even though the key store search knows each entry's alias as it walks the store. Callers that pick a certificate by subject, or that let the search fall through to the last entry, cannot tell which alias they ended up with. They cannot reopen it or show it to a user. The alias getter should report the alias of the current certificate. It should return an empty string when the certificate did not come from a key store.

Right now `getAlias` is a fixed stub that returns "". Most other getters derive their answer from `certificate`, but the alias is not a property of an `X509Certificate`. It belongs to the key store entry, and the class throws it away. In the `MODE_KEY_STORE` loop, `alias` is a local taken from `keyStore.aliases()`. Once the loop ends, only `certificate` and `keyEntry` survive. The alias is used only to look up the entry's certificate and key-entry flag, to build a `CertificateHolder` for the listener and to compare against `aliasFilter`.

That gap matters most for the subject filter and for the fall-through case. With `setSubjectFilter("CN=server")`, the loop breaks on the matching entry, and the caller gets its subject, issuer and key data but not the name under which it is stored. Without any filter, `certificate` ends up as the last X.509 entry visited. Which one that is depends on the enumeration order, so its alias is exactly what the caller cannot guess.

I want the class to remember the alias next to the certificate, in a private field that is "" by default. I considered deriving the alias from `holder` instead. But `select` with a String value sets `holder = null` before it loads, and the key store path never stores the per-entry `CertificateHolder` anywhere. So the holder is not a reliable source. A separate field, assigned in the same place as `certificate`, keeps the two in step by construction. I assign it right after `certificate = (X509Certificate) cert;` inside the locked block. Suppose a cancel makes the loop break on `pendingException` before that line. Then both still hold the previous entry, so they never disagree.

Every other route that replaces `certificate` must clear the alias. Otherwise a stale name would be reported for a certificate that never came from a store. `reset()` runs at the start of every load, so `MODE_CHAIN` loads, failed key store loads and loads of empty stores all start from "". `setCertificate(byte[], int, int)` already clears `holder`, `certificate`, `keyEntry` and `source` before parsing, and the alias joins that group. The two non-String branches of `select` set `certificate` directly from an `X509Certificate` or from element 0 of a chain, without going through `reset`. Each of them needs its own clearing line next to `keyEntry = false;`. `setSource` does not touch `certificate`, so it leaves the alias alone too, and the pair stays consistent until the next load.

The String branch of `select` needs nothing extra. It sets `aliasFilter` and `source` from the holder value and calls `load(MODE_KEY_STORE)`, which resets and then assigns the alias in the loop. If the filter matches, the reported alias is the entry that was asked for. If it does not match, the alias is that of the last X.509 entry, which matches what `certificate` already holds in that case. The alias stays exactly as the key store enumerates it, with no case folding. The comment above the assignment in the loop currently says only that each entry overwrites `certificate`, so I extend it to mention the alias as well.

Take a store with entries "ca" and "server". Select a holder whose value is "server*store.jks*secret". Today `getSubject()` gives the server's subject and `getAlias()` gives "". After the change, `getAlias()` gives "server". A following `setCertificate(bytes)` gives "" both today and after the change. Selecting a holder that wraps an `X509Certificate[]` also gives "" in both cases. For a subject-filter search that matches the "ca" entry, the alias becomes "ca" where it was "" before.

Nothing else a caller sees changes. `getFriendlyName` and `getDescription` keep returning "". No listener signature, error path or filter rule changes. A caller that only reads `getSerialHex()` after `select` gets the same value as before.

A test should build a small in-memory store with two aliases and check that `getAlias()` matches the alias after a String `select`. It should also check the alias after a subject-filter search. It should then check that `setCertificate`, the certificate and chain branches of `select`, and a `MODE_CHAIN` load each bring it back to "". Finally, a load of a missing file should leave it at "" as well.

@@ -56,6 +56,11 @@
   private X509Certificate certificate;
   private boolean keyEntry;
   /**
+   * Alias of the key store entry that certificate came from; it is assigned together with
+   * certificate in the key store loop and is "" for certificates set from bytes or a holder.
+   */
+  private String currentAlias = "";
+  /**
    * Holds an error raised during a load or by a cancel request; load's finally block throws it,
    * and reset clears it before the next load.
    */
@@ -93,6 +98,7 @@
     certificate = null;
     keyEntry = false;
     pendingException = null;
+    currentAlias = "";
   }
   
   void checkIdle() throws ProtocolException {
@@ -201,9 +207,11 @@
                               break;
                           }
 
-                          // Each X.509 entry overwrites certificate, so after the loop it holds
-                          // the entry that matched a filter, or else the last X.509 entry visited.
+                          // Each X.509 entry overwrites certificate and its alias, so after the
+                          // loop they hold the entry that matched a filter, or else the last
+                          // X.509 entry visited.
                           certificate = (X509Certificate) cert;
+                          currentAlias = alias;
 
                           keyEntry = keyStore.isKeyEntry(alias);
                           certHolder = new CertificateHolder(alias, source);
@@ -302,6 +310,7 @@
       holder = null;
       certificate = null;
       keyEntry = false;
+      currentAlias = "";
       source = "";
 
       try {
@@ -391,6 +400,7 @@
               source = "";
               holder = (CertificateHolder) certHolder;
               certificate = (X509Certificate) val;
+              currentAlias = "";
               keyEntry = false;
 
           } else {
@@ -403,6 +413,7 @@
               // The first element of the chain becomes the current certificate; an empty array
               // throws ArrayIndexOutOfBoundsException.
               certificate = (X509Certificate) ((X509Certificate[]) val)[0];
+              currentAlias = "";
               keyEntry = false;
           }
       }
@@ -496,8 +507,12 @@
       return (certificate != null) ? certificate.getSubjectDN().toString() : "";
   }
 
+  /**
+   * Returns the key store alias of the current certificate, or "" when it was not loaded from a
+   * key store.
+   */
   public String getAlias() {
-    return "";
+    return currentAlias;
   }
 
   public String getFriendlyName() {
